The draft field only works if its user and chat ids are set before the view attaches. If setUID moves an attached field to another conversation, the old text stays in place and is later stored as the new conversation's draft, replacing the real one. A first pair given after attachment never shows its stored draft either.

Changing conversation on an attached field should keep the old draft, show the new one and notify text watchers of that change. Repeating the current pair should change nothing, and text typed before any pair was known must survive.

The field treats attachment as the only moment at which a draft can be picked. onAttachedToWindow calls loadText, which reads the slot for the current uid and chatId, and onDetachedFromWindow calls saveText, which uses whatever the two ids are by then. Between those two moments setUID simply assigns both fields. Its comment asks callers to call it before the view attaches, but nothing happens differently if they do not, so a late call goes wrong silently.

Say the field is attached for user 7 and chat 12, the user has typed "hello", and chat 15 already has "ok" stored. A call to setUID(7, 15) today changes the ids and leaves "hello" on screen. When the view detaches, "hello" is written for chat 15 and "ok" is gone, while chat 12 never receives "hello" from that detach. One call puts a draft in the wrong conversation and destroys another one, which is the worst thing a draft keeper can do.

The second case is quieter. The field attaches while both ids still hold the placeholder, -1, so loadText returns null and the field starts empty. Then setUID(7, 12) arrives, and chat 12 has "hello" stored. Nothing reloads, so the user sees an empty field, and if they type nothing the detach stores an empty string over "hello". Merely opening the conversation with the calls in the wrong order is enough to lose the draft.

The cause is the same in both: the text belongs to a pair of ids, but setUID can change the pair without dealing with the text. So setUID is where I want the handling. On an attached field it first calls saveText while the fields still hold the old pair, then assigns the new ids, then restores the new draft. In the first example "hello" goes to chat 12, the field shows "ok", and the later detach writes "ok" back for chat 15.

I could throw when setUID is called on an attached view, since the comment already forbids it. That would protect the stored drafts, but it would turn a call that is accepted today into a crash, and a panel that is reused for another conversation is a reasonable thing to have. Telling callers to detach and attach again is no better, because it pushes this class's own job onto each of them.

Restoring needs the same steps as attaching: load the draft, set it, and clear the field if there is none. I therefore let the existing body of onAttachedToWindow become a private restoreText that both paths use, instead of writing a second version that could drift. Attaching still calls super first and then restores exactly as before. The comment about dropping the text already in the field remains true, but it now needs to say why that is safe on a switch: setUID has saved that text first.

setUID also has to know whether the view is attached. The platform has isAttachedToWindow, but only from API 19, and the minimum level this app supports would still have to be checked. A boolean set in the two window callbacks is enough and has no such dependency. I set it before the restore on attachment and clear it before the save on detachment; saveText does not look at it, so the detach path still saves as it does now.

Text typed while no complete pair is set needs a decision. Clearing it in favour of the stored draft would discard something the user has just written, and there is no old pair to save it under. Today that text stays in the field and is stored under the pair that arrives later, and I keep that. So on a first complete pair the draft is restored only if the field is empty. In the second example it is empty, so "hello" appears.

Calling setUID again with the current pair must be harmless. Without a check it would save the text, load it straight back and move the caret, for no gain, and watchers would hear about a change that is not one. Returning early when both values match avoids all that. It is equally right on a detached view, where assigning equal values has no effect anyway.

An incomplete pair such as setUID(7, -1) needs no special branch. If a complete pair was set before, its text is saved, and the restore then finds no draft and clears the field, so the former conversation's text does not linger. If no complete pair was set before and the new one is also incomplete, the ids are recorded and the text is left alone. The test for a complete pair is already written out in both loadText and saveText, and setUID needs it twice more, so I give it one private name, hasIds, and use that throughout.

Callers will notice one more thing: restoring a draft goes through setText, so watchers receive text events during a setUID call that really switches an attached field, as they do when a draft is restored on attachment. By then the new ids are in place. RecommendDialog registers itself with addWatcher; if it never sets ids, which I have to check, nothing changes for it. ChatPanel hands the field out through getEditText, so its callers are probably the ones that benefit. The signature of setUID stays as it is.

A test should pin down the switch from chat 12 to chat 15 with both slots read afterwards, including the value after detaching. It should also cover a late first pair with an empty field and with typed text, a repeated pair with the caret in the middle of the text, and a switch to a chat without a draft, which must leave the field empty. Setting the ids before attachment belongs there too, to show that setUID on a detached field neither saves nor restores anything by itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-conversation text draft in an EditText. Once setUID gives both a user id and a chat
  * id, the text stored under that pair in AppSettings is restored when the view attaches and
- * written back when it detaches. TextWatchers added through addWatcher receive every text event
- * through one dispatcher that is registered at construction.
+ * written back when it detaches. Giving another pair while the view is attached does both at once:
+ * the old draft is written back and the new one is restored. TextWatchers added through addWatcher
+ * receive every text event through one dispatcher that is registered at construction.
  */
 package com.fenvovan.im.utils;
 
@@ -29,6 +30,11 @@
 	private final int placeholder = -1;
 	private int uid = placeholder;
 	private int chatId = placeholder;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. setUID has to swap the drafts
+	 * itself during that time.
+	 */
+	private boolean attached = false;
 	private List<TextWatcher> watchers ;
 	
 	public AutoRecordEditText(Context context, AttributeSet attrs) {
@@ -53,7 +59,7 @@
 		
 		String text = null;
 		
-		if(uid!=placeholder && chatId!=placeholder){
+		if(hasIds()){
 			
 			text = AppSettings.getInstance().getSlotValue(uid, chatId);
 		}
@@ -65,9 +71,19 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
+		attached = true;
+		restoreText();
+	}
+	
+	/**
+	 * Replaces the text of the field with the draft stored under the current ids.
+	 */
+	private void restoreText(){
+		
 		String text = loadText();
 		
-		// A null or empty draft clears the field, so any text already in it is dropped.
+		// A null or empty draft clears the field, so any text already in it is dropped. On a
+		// switch of conversation setUID has saved that text under the old ids before.
 		if(!TextUtils.isEmpty(text)){
 			setText(text);
 			
@@ -87,21 +103,52 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
+		attached = false;
+		
 		saveText();
 	}
 	
 	/**
-	 * Call this before the view attaches, because onAttachedToWindow reads these ids to pick the
-	 * draft.
+	 * Picks the conversation whose draft the field holds. Before the view attaches this only
+	 * records the ids, and onAttachedToWindow reads them to pick the draft. While the view is
+	 * attached, a different pair saves the text under the old ids and restores the draft of the
+	 * new ones. Text typed before any complete pair was set is kept for the new pair.
 	 */
 	public void setUID(int uid,int chatId){
+		
+		if(this.uid==uid && this.chatId==chatId){
+			// Same conversation, so the text and the caret stay as they are.
+			return;
+		}
+		
+		boolean hadIds = hasIds();
+		
+		if(attached){
+			// Must run while the fields still hold the old pair.
+			saveText();
+		}
+		
 		this.uid = uid;
 		this.chatId = chatId;
+		
+		if(!attached){
+			return;
+		}
+		
+		// Without an old pair the typed text was saved nowhere, so a draft may only fill an
+		// empty field.
+		if(hadIds || (hasIds() && getText().length()==0)){
+			restoreText();
+		}
+	}
+	
+	private boolean hasIds(){
+		return uid!=placeholder && chatId!=placeholder;
 	}
 	
 	public void saveText(){
 		
-		if(uid!=placeholder&&chatId!=placeholder){
+		if(hasIds()){
 			
 			String text = getText().toString();
 
